When deleting a post does not end in a clear success, the user mostly gets the same "删除失败，请稍后重试" toast. If the server refuses without giving a message, its error code is lost, so nobody can tell refusals apart. If the reply cannot be understood, we claim the deletion failed although the post may already be gone. Please show the server's error code when a refusal carries no usable message, and tell the user the result is unknown and to refresh when the reply is unreadable. Server messages, ordinary request failures and what the listener receives should stay as they are.

Today every outcome other than a clean success ends in onFailure, which takes an HTTP code and a message. It shows the message only when the code is 200 and the message is non-empty; otherwise it shows "删除失败，请稍后重试". Those two arguments are all it knows, so by the time the toast is chosen, the reason for the failure has already been flattened.

Two quite different situations suffer from that. The first is a refusal: the reply is well formed and its status code is not 0, but msg is empty. The call passes code and msg on and drops bizCode, the one value that would explain the refusal. The second is a reply that makes no sense: no parsed object, no status object, or an exception. All three pass an empty string and get the text that says the deletion failed. For a delete that claim is too strong, because the request did reach onSuccess and the server may have removed the post before sending something we cannot read. Advising a retry is then poor advice; looking at the list again is better.

I want the place that knows the reason to supply the text, and the shared cleanup to stay in one method. So the body of onFailure moves into a private reportFailure that takes the same code and message plus a fallback text. onFailure itself becomes a call to it with the existing generic wording. The refusal branch passes a text containing bizCode, and the three unreadable cases pass the new "删除结果未知，请刷新后查看".

The tempting shortcut is to build the new text and hand it to onFailure as the message. I reject that for two reasons. The message also goes to super.onFailure, and whatever the parent does with it would then receive invented wording instead of what the server sent. It would also depend on the check for 200, so a reply arriving in onSuccess with another code would still lose the detail. A field remembering the last business code would work too, but it adds state that has to be reset, where a parameter does the job.

Take an HTTP 200 reply of {"status":{"code":3,"msg":""}}. Under the present lines onFailure gets 200 and an empty string, and the user reads "删除失败，请稍后重试". Under the new lines reportFailure gets the same 200 and empty string with the fallback for 3, and the user reads "删除失败（错误码：3），请稍后重试". If msg is "x" instead, both versions show "x", since the server's own message still wins under the same condition.

Now take an HTTP 200 reply of {"data":1}. It parses, but there is no status object, so the present lines again say the deletion failed. The new lines say "删除结果未知，请刷新后查看". In both versions the loading dialog closes and the listener gets false. I keep false here because the listener only takes a boolean, and true would assert a deletion that nobody has confirmed. The screen behind it probably leaves the post in place, which fits with asking the user to refresh.

The catch block is broader than parsing. It also covers a listener that throws from onStateChanged(true), and then the unknown-result toast follows the success one. That is less wrong than today's failure text, since the deletion did succeed. A listener that throws on false during a refusal also lands there and is told false a second time, just as it is now; the only difference is the second toast's wording. I leave that flow alone, because separating listener errors from reply errors is a different concern.

Nothing changes for whoever creates the object. CommunityActions passes itself and a state listener to the two-argument constructor, and that keeps its shape. A failure delivered straight to onFailure, say with code 500, still shows the generic text, as does a 200 with an empty message arriving that way. The header comment and the remark about parse errors getting the generic text would both become false, so they have to be rewritten along with the code.

A test should pin the toast for each kind of outcome: a refusal with a message, a refusal with code 3 and no message, a missing status object, malformed JSON, and a direct onFailure with 500. For each of them it should also check that dismissLoading runs and that the listener gets false exactly once. One more case is worth having: a refusal arriving with an HTTP code other than 200, where even a non-empty msg is passed over and the text with the business code appears.

@@ -1,8 +1,10 @@
 /*
  * Handles the delete response. Success needs a parsed object with a status object whose code is 0;
  * then a success toast shows, the loading dialog closes and the listener, if any, gets true. All
- * other outcomes go to onFailure, including exceptions, which are logged first. onFailure closes
- * the loading dialog, toasts and gives the listener false.
+ * other outcomes close the loading dialog, toast and give the listener false. The toast depends on
+ * the outcome: a refusal without a usable message shows the business code, a reply that cannot be
+ * understood (including exceptions, which are logged first) says that the result is unknown, and
+ * a failed request gets the generic text.
  */
 package app.callback;
 
@@ -19,6 +21,10 @@
 import component.toolkit.utils.toast.WenkuToast;
 
 class DeletePostCallback extends StatusCallback {
+    private static final String TEXT_FAILED = "删除失败，请稍后重试";
+    // The server answered, but not in a readable way: the post may already be gone.
+    private static final String TEXT_UNCONFIRMED = "删除结果未知，请刷新后查看";
+
     private final CommunityActions actions;
     private final StateListener listener;
 
@@ -29,19 +35,28 @@
 
     @Override
     public void onFailure(int code, String message) {
+        reportFailure(code, message, TEXT_FAILED);
+    }
+
+    private void reportFailure(int code, String message, String fallbackText) {
         super.onFailure(code, message);
         actions.dismissLoading();
         // The server message is shown only when the HTTP code is 200 and the message is non-empty.
-        // For example, an HTTP 200 reply with business code 3 and msg "x" shows "x". A parse error
-        // passes "" and gets the generic text.
+        // For example, an HTTP 200 reply with business code 3 and msg "x" shows "x". With an empty
+        // msg it shows the fallback text, which then names code 3. A parse error passes "" and
+        // the text for an unknown result.
         if (code == 200 && !TextUtils.isEmpty(message)) {
             WenkuToast.show(message);
         } else {
-            WenkuToast.show("删除失败，请稍后重试");
+            WenkuToast.show(fallbackText);
         }
         if (listener != null) {
             listener.onStateChanged(false);
         }
+    }
+
+    private static String refusedText(int bizCode) {
+        return "删除失败（错误码：" + bizCode + "），请稍后重试";
     }
 
     @Override
@@ -60,17 +75,17 @@
                             listener.onStateChanged(true);
                         }
                     } else {
-                        onFailure(code, msg);
+                        reportFailure(code, msg, refusedText(bizCode));
                     }
                 } else {
-                    onFailure(code, "");
+                    reportFailure(code, "", TEXT_UNCONFIRMED);
                 }
             } else {
-                onFailure(code, "");
+                reportFailure(code, "", TEXT_UNCONFIRMED);
             }
         } catch (Exception e) {
             LogUtils2.log(e.getMessage());
-            onFailure(code, "");
+            reportFailure(code, "", TEXT_UNCONFIRMED);
         }
     }
 
